The slow-motion overlay always stacks its labels exactly 50 pixels apart. Labels in a larger font, or on a different screen size, overlap or spread too far, and a level cannot fix that. The label spacing should be settable from a switch event like drawOrder, and stay 50 by default.

Each paint walks the queued draw infos and passes a running offsetY to drawSlowMoInfo. After each entry it adds a literal 50, so the second label sits 50 pixels below the first and the third 100 below it. The only runtime control the entity has is onSwitchEvent with a float value, and that handles just the drawOrder key. A level designer can move the overlay in draw order but has no way to change how tightly the labels stack.

The entity already receives float switch events, so the natural place for the new setting is one more case in that same switch. I store the spacing in an int field, labelSpacing, that defaults to 50, and cast the incoming float. offsetY and the offsetY parameter of drawSlowMoInfo are both int, so their signatures stay as they are. Scaling the 50 by screen size would also be possible, but it would change the output for every current level. A switch key changes nothing unless a level sends it. The field is public like drawInfos, so other entities that already reach the instance could set it directly.

The offset still advances for entries whose showLabel is false, exactly as it does now. The only thing that changes is the size of each step. A spacing of 0 draws all labels on top of each other. A negative spacing stacks them upward, which is a valid layout, so I don't clamp it. A float such as 37.8 truncates to 37. Unknown keys are still ignored. I have to update the header comment about 50-pixel stacking and the comment saying only drawOrder is handled.

Take three queued infos. Today their labels get offsets 0, 50 and 100. After a labelSpacing switch event with value 80 they get 0, 80 and 160. With no such event they stay at 0, 50 and 100. A test should check the default offsets, the offsets after a labelSpacing event, and that a drawOrder event still sets both drawOrder and position.z.

@@ -1,7 +1,8 @@
 /*
  * Entity that draws skeletons queued by other entities through the static instance, which the most
  * recent construction sets. Each paint draws every queued SlowMoDrawInfo's skeleton and stacks any
- * labels 50 pixels apart. It then empties the queue, so entries added after this entity paints
+ * labels labelSpacing pixels apart (50 unless a labelSpacing switch event changes it). It then
+ * empties the queue, so entries added after this entity paints
  * wait until its next paint.
  */
 package com.taltavik.gamemanager;
@@ -16,6 +17,8 @@
 public class SlowMoDrawOrder extends Entity {
     public ArrayList drawInfos;
     public static SlowMoDrawOrder instance;
+    // Vertical distance in pixels between stacked labels; set through the labelSpacing switch key.
+    public int labelSpacing = 50;
 
     public SlowMoDrawOrder(EntityMapInfo eme) {
         super(eme);
@@ -45,7 +48,7 @@
         while (iterator.advance()) {
             SlowMoDrawInfo info = (SlowMoDrawInfo) iterator.getCurrent();
             drawSlowMoInfo(g, info.animation, scroll, info.showLabel, info.label, offsetY);
-            offsetY += 50;
+            offsetY += labelSpacing;
             // Removing entries while iterating leaves the list empty after each paint; an info
             // added twice is drawn twice.
             iterator.remove();
@@ -61,11 +64,14 @@
     @Override
     public void onSwitchEvent(Switch_v2 sw, String key, float val) {
 
-        // Only the drawOrder key is handled, and it sets both drawOrder and position.z; other keys
-        // are ignored.
+        // drawOrder sets both drawOrder and position.z; labelSpacing sets the vertical distance
+        // between labels, truncated to whole pixels. Other keys are ignored.
         switch (key) {
             case "drawOrder":
                 position.z = drawOrder = val;
+                break;
+            case "labelSpacing":
+                labelSpacing = (int) val;
                 break;
 
         }
